The WiFi security check keeps counting while its screen is in the background. If someone switches away after two of the five steps, the remaining steps tick off unseen and the follow-up screen is launched while they are elsewhere. If the system rebuilds the screen, the check starts over from the first step. The check should advance only while the screen is in front, carry on from the first unfinished step on return, and keep finished steps through a rebuild. A check that is never interrupted should keep its present timing and outcome.

The countdown here is tied to creation and destruction, not to whether anyone is looking. The header says initData starts it and onDestroy cancels it, and onPause does nothing beyond calling super. So between leaving the screen and its destruction the timer runs exactly as if it were in front: each tick sets a complete flag, and at the end onFinish goes on to GuideActivity.

That is awkward because the ticking list is the whole point of this screen. A user who goes to another app for ten seconds comes back to find it gone. Recent Android versions also restrict starting activities from the background, so the hand-over may not even appear at the moment it is attempted. What is needed is a countdown that belongs to the time in front.

Take someone who leaves 2000 ms into a run. The total today is (5 + 1) * 800, so 4800 ms. The first two steps are marked shortly after 800 ms and 1600 ms, and the other three follow in the background at roughly 2400, 3200 and 4000 ms, with onFinish at about 4800 ms. If the user returns after ten seconds, there is no check left to watch.

CountDownTimer has no pause, only cancel and start, so resuming means building a new one. I could remember the milliseconds left and start from there, but the index in onTick comes from an integer division of the time left by the interval. Starting at an arbitrary remainder, perhaps just above a multiple of 800, puts ticks close to a division boundary, where a small delay can jump over a step. I prefer to restart the interrupted step from its beginning, which keeps the duration a whole number of intervals.

With that choice the length is the number of steps left plus one, times the interval. For the example above, two steps are done, three are left, and the new countdown lasts 3200 ms. A tick with about 2399 ms left divides to 2 and gives index 5 - 2 - 1 = 2, the third step, which is the right one. The existing index arithmetic holds because it measures from the end of the run, and a fresh run still gets 4800 ms. The cost is that an interruption can repeat up to one interval of waiting, which nobody will mind.

The first tick comes immediately after start. On a resumed run of 3200 ms it has either 3200 or slightly fewer milliseconds left, so it lands on index 0 or index 1, both already marked. Repeating the flag would be harmless, but it would also redraw the row and scroll the list for no reason. I make the tick act only on a step that is not complete yet. In an uninterrupted run each step is still unmarked when its turn comes, so this makes no difference there.

I do not want a separate progress counter next to the flags in items. The flags are what the list shows, so counting them gives the progress with nothing to keep in step. Marking a row happens in two situations, on a tick and when progress is restored, so setting the flag and notifying the adapter go into one small private function. Scrolling stays with the tick.

Pausing needs to know whether a countdown is actually under way. I let a non-null countDownTimer mean that: onPause cancels it, clears it and remembers that the check was cut short, and onFinish clears it as its first action. That second part matters. ActivityUtil.runOnFinish takes a callback and may probably put something in front of this screen before running it. If that causes a pause and a resume, the null timer keeps onResume from starting another countdown and opening GuideActivity twice.

onResume also runs when the screen first opens, and an unconditional start there would compete with the one from initData. It therefore restarts only when onPause has recorded an interruption, and it resets that record before doing so. This leaves initData in charge of the first start and avoids depending on exactly when the base class calls it. I use onPause and not onStop because the request is for the check to run while the screen is in front, and a screen covered by another activity is not.

A rebuild is the other way progress is lost, whether from a configuration change or from the process being reclaimed in the background. A new instance starts with fresh items, so the flags alone cannot help. I save the number of completed steps in the instance state and mark that many again in onRestoreInstanceState. Android calls that after onCreate, by which time initData has probably filled items and started a full countdown, so startCountdown has to cancel any running timer before it replaces it. When nothing had been completed, the full countdown is already correct and I leave it alone.

The restored count is capped at the size of items, so it cannot index past the list. If all five steps were complete when the state was saved, no steps remain and the countdown lasts 800 ms before onFinish, which still takes the user onwards. That also covers a rebuild that happens while the finishing callback is pending: the new instance reaches the same hand-over after one interval.

Nothing changes for callers. ToolsFragment refers to this activity by class, and GuideActivity opens it by class with an empty array when its status is 5, so neither has anything new to supply. startCountdown stays public with the same signature; the one difference is that calling it during a run now replaces that run and continues from the completed steps. The header comment has to describe the new lifecycle, and the comment on the duration has to speak of steps left.

Tests should pin down four things. An uninterrupted run marks five steps and hands over once, after about 4800 ms. Pausing after two steps freezes the list however long the pause lasts, and resuming marks the third step next and finishes about 3200 ms later. Recreating the activity with two steps done shows both as complete and continues from the third. Finally, a pause and resume after onFinish starts no new countdown.

@@ -2,6 +2,9 @@
  * Shows five WiFi check steps and marks them done one by one on a timer, then opens GuideActivity.
  * initData fills the shared items list, binds it to the RecyclerView through the adapter and
  * starts the countdown. Each timer tick flips one item's complete flag and refreshes that row.
+ * The timer only runs while the screen is in front: onPause stops it and onResume carries on with
+ * the first step that is not marked yet. The number of marked steps is also kept in the instance
+ * state, so a screen rebuilt by the system does not begin again at the first step.
  * When the timer finishes it starts GuideActivity and finishes itself, and onDestroy cancels the
  * timer.
  */
@@ -32,6 +35,12 @@
         private set
     val items: MutableList<StepItem> = mutableListOf()
     val intervalMillis = 800L
+
+    // True while the checks are on hold because the screen left the front before they were done.
+    private var pausedMidCheck = false
+
+    // Instance state key for the number of steps already marked as complete.
+    private val completedStepsKey = "completed_steps"
 
 
     override fun initData() {
@@ -78,30 +87,68 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first start belongs to initData; this only picks up a countdown that onPause stopped.
+        if (pausedMidCheck) {
+            pausedMidCheck = false
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The timer is null once the checks are done, so a finished run is never started again.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            pausedMidCheck = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(completedStepsKey, completedSteps())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSteps = savedInstanceState.getInt(completedStepsKey, 0)
+        if (restoredSteps > 0) {
+            for (index in 0 until minOf(restoredSteps, items.size)) {
+                markComplete(index)
+            }
+            // Replaces the full-length countdown from initData with one for the steps left.
+            startCountdown()
+        }
     }
 
 
     fun startCountdown() {
-        // Runs for one interval more than there are items: 5 items at 800 ms gives 4800 ms, so the
-        // last step is marked before onFinish.
-        countDownTimer = object : CountDownTimer((items.size + 1) * intervalMillis, intervalMillis) {
+        // Only one countdown may run at a time.
+        countDownTimer?.cancel()
+        // Runs for one interval more than there are steps left: 5 steps at 800 ms gives 4800 ms, so
+        // the last step is marked before onFinish. With 2 of 5 steps done it runs for 3200 ms, and
+        // the interrupted step starts over.
+        val stepsLeft = items.size - completedSteps()
+        countDownTimer = object : CountDownTimer((stepsLeft + 1) * intervalMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each elapsed interval marks the next step as complete
                 if (items.size > (millisUntilFinished / intervalMillis).toInt()) {
                     // Counts from the top as time runs out: with 2400 ms left, 2400 / 800 = 3, so
                     // index = 5 - 3 - 1 = 1.
                     val index = items.size - (millisUntilFinished / intervalMillis).toInt() - 1
-                    if (index < items.size) {
-                        items[index].complete = true
-                        adapter.notifyItemChanged(index)
+                    // The first tick of a resumed countdown lands on a step that is already done.
+                    if (index < items.size && !items[index].complete) {
+                        markComplete(index)
                         findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(index)
                     }
                 }
             }
 
             override fun onFinish() {
+                // Tells onPause that there is no countdown left to hold.
+                countDownTimer = null
 
                 ActivityUtil.runOnFinish(this@WifiSecurityActivity) {
                     // Passes status 5 and the guide-page flag read in initData.
@@ -116,6 +163,16 @@
         countDownTimer?.start()
     }
 
+    private fun completedSteps(): Int {
+        return items.count { it.complete }
+    }
+
+    // Flags one step as done and redraws its row.
+    private fun markComplete(index: Int) {
+        items[index].complete = true
+        adapter.notifyItemChanged(index)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wifi_security
     }
